A manifest's environments and semantics sections each carry a default key and a map, but nothing connects the two. Anyone who needs the environment or semantic that applies, whether asked for by key or left to the default, has to write that lookup and its null handling themselves. The sections should answer this directly, with predictable results for a missing default or an unknown key.

EnvironmentsSection and SemanticsSection are plain data today: a nullable default key next to a map, with empty bodies. The comment on each says the default may be null and is not checked against the map keys. So a caller who wants the effective entry has to pick between a requested key and the default, guard against null, and then decide what a key absent from the map means. The null guard is easy to miss: an immutable map from Map.of throws a NullPointerException on get(null), while a HashMap quietly returns null, so the same careless lookup behaves differently depending on how the map was built.

I want the rule to live on the section that owns both pieces. Each section gets one method, resolveEnvironment and resolveSemantic, taking a nullable key. A given key wins, and a null key means the default. If neither exists, or the chosen key is not in the map, the result is null. A method that only returns the default would be smaller, but callers with an optional selection would still have to write the key-or-default choice themselves. I return a @Nullable value rather than an Optional because the record components already express absence that way.

The case that needs care is an explicit key that is not in the map. Falling back to the default there would hide a typo and could quietly point someone at the wrong environment, so an unknown key gives null and the comment says so. I also leave construction alone. Rejecting a dangling default in the constructor would make manifests that can be built today fail, which is a far bigger change than a lookup. The existing comments only need to say that the check is absent on construction, since the new methods do consult the map. Lookup goes by map key, not by the name component of Environment or Semantic, because nothing here forces the two to match.

Take an environments section with default "dev" and entries "dev" and "prod". Today environments().get(defaultEnvironment()) gives the "dev" entry, but if the default is null and the map came from Map.of, that same expression throws. With the new method, null yields "dev", "prod" yields "prod", and "test" yields null even though a default exists. With a null default, a null key yields null whichever kind of map is behind it. Semantics follow the same pattern.

The record components and their accessors stay as they are, so code that builds or reads these sections is unaffected. Callers still have to handle an absent section, since project creation passes null for both environments and semantics. A test should pin down, for each section, an explicit key, the fallback to the default, an unknown key with a valid default, a default missing from the map, and a null key with a null default over a Map.of map, which is the case that would throw without the guard.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * The default environment may be null and is not checked against the map keys here.
+     * The default environment may be null and is not checked against the map keys on construction.
      */
     public record EnvironmentsSection(@Nullable String defaultEnvironment, Map<String, Environment> environments) {
+        /**
+         * Looks up an environment by its map key, using the default environment when the key is null.
+         * Returns null when there is neither a key nor a default, or when the chosen key is not in the
+         * map. An unknown key does not fall back to the default.
+         */
+        @Nullable
+        public Environment resolveEnvironment(@Nullable final String key) {
+            final String effectiveKey = key != null ? key : defaultEnvironment;
+            // Immutable maps throw on a null key, so it must not reach the lookup.
+            return effectiveKey != null ? environments.get(effectiveKey) : null;
+        }
     }
 
     public record Environment(String name, Connection connection) {
@@ -63,9 +74,20 @@
     }
 
     /**
-     * The default semantic may be null and is not checked against the map keys here.
+     * The default semantic may be null and is not checked against the map keys on construction.
      */
     public record SemanticsSection(@Nullable String defaultSemantic, Map<String, Semantic> semantics) {
+        /**
+         * Looks up a semantic by its map key, using the default semantic when the key is null.
+         * Returns null when there is neither a key nor a default, or when the chosen key is not in the
+         * map. An unknown key does not fall back to the default.
+         */
+        @Nullable
+        public Semantic resolveSemantic(@Nullable final String key) {
+            final String effectiveKey = key != null ? key : defaultSemantic;
+            // Immutable maps throw on a null key, so it must not reach the lookup.
+            return effectiveKey != null ? semantics.get(effectiveKey) : null;
+        }
     }
 
     public record Semantic(String name, String path, String environment) {
